The recording notification does not tell the user how long a recording has been running. Its timestamp is the moment the notification was built, and it moves forward whenever the start command is sent again.

Let callers of the start command pass the recording's start time, in epoch milliseconds, as an optional Long extra named `EXTRA_RECORDING_START_TIME`. The recording notification should then show a running elapsed time counted from that moment. An unusable value, meaning one that is zero, negative, in the future or not a Long, should be logged and otherwise ignored. Callers that send no start time must see the notification they get today.

The recording notification is assembled in `buildRecordingNotification`, which calls `setWhen(System.currentTimeMillis())` every time it runs. The value the system receives is therefore the build time, as the trailing "load time" comment says. Nothing in that function knows when the recording began, and nothing turns on a running counter. For a notification whose job is to reassure the user during a recording, the elapsed time is the obvious missing piece.

The cause is that the information never reaches the service. The `ACTION_START_FOREGROUND_SERVICE` branch takes one thing from the intent, the activity type, and hands only that to `updateNotificationForActivityType`. I could have the service note the time when the command arrives, but that would be wrong in two cases: when the recording began before the service was started, and when the same command is sent again mid-recording. Only the caller knows the true start, so it has to come in with the intent.

An extra next to `EXTRA_ACTIVITY_TYPE` is the form the code already uses for this kind of input. The other candidate is the app-supplied `OSTNotificationSettings` config, which already provides the title. That holds the app's presentation choices, whereas a start time belongs to one particular recording, and extending the config would mean changing another class. So I add the public constant `EXTRA_RECORDING_START_TIME` and state in its comment that the value is a Long in epoch milliseconds.

For the display I use the chronometer built into notifications. With `setUsesChronometer(true)` the system counts up from the `when` value on its own, so the service needs no timer and does not have to repost the notification every second. This also explains the unit: `when` is wall-clock time, so the extra has to be epoch milliseconds and not a value from the elapsed-realtime clock.

Take a recording that started at 1700000000000 and a notification built at 1700000090000. Under the present lines `when` becomes 1700000090000 and no counter runs. Under the new lines `when` is 1700000000000 and the counter already stands at one and a half minutes when it appears. If the same command arrives a minute later, the present lines move `when` to 1700000150000, while the new ones keep 1700000000000, so the count carries on correctly.

Bad values need a decision. A start time in the future would make the counter run from a negative duration, and zero or a negative number is almost certainly an unset field. With the clock at 1700000090000, an extra of 1700000100000 is outside the range `1L..System.currentTimeMillis()`, so it is logged and treated as absent, and `when` falls back to the current time as it does now. A start time equal to the current time is accepted, since a recording may begin in the same millisecond. An extra of the wrong type takes the same path as zero, because `getLongExtra` returns the default I pass, `0L`, when the stored value is not a Long.

A missing extra is different from a bad one. It is the normal case for every existing caller, so I check `hasExtra` first and return null without logging. The service manager already builds an intent for `OSTForegroundService`, and it cannot be setting an extra that does not exist yet, so its notification keeps the current `setWhen` call and gets no chronometer. For rejected values, the warning goes through `logger` inside a try that falls back to `Log`, so a failing logger cannot stop the notification from being updated.

One mistake I do not try to detect is a caller passing an elapsed-realtime value. It is positive and far in the past, so it passes the range check and shows an absurdly long duration. Rejecting it would need an arbitrary maximum recording length, and I have no sound basis for choosing one. The comment on the constant names the unit, which is the better place to prevent this.

The value travels as a nullable `Long` through `updateNotificationForActivityType` into `buildRecordingNotification`, both private, so their signatures can change without affecting anyone outside the class. The timer belongs only to the notification built there. An app that supplies no notification config probably keeps the plain start notification, and I leave that alone and mention the condition in the constant's comment so that nobody expects a timer in that setup.

Tests should send the start command with a past start time and check that the posted notification has exactly that `when` and has the chronometer extra turned on. A second command with the same start time should leave `when` unchanged. Further cases should cover no extra, zero, a negative number, a future time and a String under the same key, each expecting a current `when` and no chronometer. The case without an extra should also confirm that no warning is logged.

@@ -56,6 +56,15 @@
          */
         const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
 
+        /**
+         * Optional start time of the recording as a Long in epoch milliseconds
+         * (System.currentTimeMillis()), read only for ACTION_START_FOREGROUND_SERVICE.
+         *
+         * When present, the recording notification shows the time elapsed since then. It has no
+         * effect while the app supplies no in-app recording notification config.
+         */
+        const val EXTRA_RECORDING_START_TIME = "EXTRA_RECORDING_START_TIME"
+
         // Sets up notification channel - required for Android 8+ before showing notifications
         // We're setting up notifications with low importance and basic settings
         fun initNotificationChannel(context: Context, channelId: String): NotificationManager {
@@ -113,7 +122,8 @@
             when (intent.action) {
                 ACTION_START_FOREGROUND_SERVICE -> {
                     val activityType = extractActivityType(intent)
-                    updateNotificationForActivityType(activityType)
+                    val recordingStartTime = extractRecordingStartTime(intent)
+                    updateNotificationForActivityType(activityType, recordingStartTime)
                 }
 
                 else -> {
@@ -235,7 +245,25 @@
         }
     }
 
-    private fun updateNotificationForActivityType(activityType: OSTActivityType?) {
+    private fun extractRecordingStartTime(intent: Intent): Long? {
+        // The extra is optional, so a missing one yields null with no log.
+        if (!intent.hasExtra(EXTRA_RECORDING_START_TIME)) return null
+
+        // getLongExtra returns the default for an extra that is not a Long, so a value of the
+        // wrong type is rejected below together with zero.
+        val startTime = intent.getLongExtra(EXTRA_RECORDING_START_TIME, 0L)
+        // A start time in the future would make the elapsed time negative.
+        if (startTime in 1L..System.currentTimeMillis()) return startTime
+
+        try {
+            logger.w(TAG, "foreground_service_invalid_recording_start_time", mapOf("recording_start_time" to startTime.toString()))
+        } catch (e: Exception) {
+            Log.w(TAG, "Invalid recording start time: $startTime, error: ${e.message}")
+        }
+        return null
+    }
+
+    private fun updateNotificationForActivityType(activityType: OSTActivityType?, recordingStartTime: Long?) {
         try {
             logger.d(TAG, "foreground_service_start_notification")
         } catch (e: Exception) {
@@ -249,7 +277,8 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             val notification =
                     buildRecordingNotification(
-                                    NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                                    NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID),
+                                    recordingStartTime
                             )
                             .build()
 
@@ -341,12 +370,25 @@
         return hasFgsMicrophone && hasRecordAudio
     }
 
-    /** Build the notification content. Customize this if you want a different look/feel for the notification */
-    private fun buildRecordingNotification(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+    /**
+     * Build the notification content. Customize this if you want a different look/feel for the notification.
+     * With a recordingStartTime the notification shows a running elapsed time, without one it does not.
+     */
+    private fun buildRecordingNotification(
+        builder: NotificationCompat.Builder,
+        recordingStartTime: Long?
+    ): NotificationCompat.Builder {
         return builder.apply {
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
-            setWhen(System.currentTimeMillis()) // load time
+            if (recordingStartTime != null) {
+                // The system counts up from this time by itself, so the notification does not
+                // have to be posted again to keep the elapsed time current.
+                setWhen(recordingStartTime)
+                setUsesChronometer(true)
+            } else {
+                setWhen(System.currentTimeMillis()) // load time
+            }
             // The title falls back to the same text as the basic start notification, while the
             // content text may stay null.
             setContentTitle(OSTNotificationSettings.inAppRecordingOSTNotificationConfig?.title?.invoke()
